The sharing-rewards screen always opens on the total-revenue page. Entry points that are about invites, such as a "see who joined" link, cannot land the user on the successful-invites page; the user has to tap or swipe there. The screen should accept an optional starting page when it is launched. When a start page is given, the headers and cursor should match it right away. An invalid value should fall back to the revenue page. Launches that give no starting page, including the current one, must behave exactly as they do now.

Today `initView` builds the cursor, then calls `InitViewPager`, which fills the two-fragment list, installs `MyOnPageChangeListener` and finishes with `sharingEconomyViewpager.setCurrentItem(0)`. Nothing reads the launching intent, so page 0, the total-revenue page, is hard-wired. There is no way for a caller to say "open on the invites page".

The header coloring appears twice as six `setTextColor` calls: in the `R.id.rl_total_revenue` and `R.id.rl_headcount` cases of `onClick`, and in the `switch (position)` of `onPageSelected`. The comments already warn that both paths must stay in step. A selectable start page adds a third place that needs the same scheme, because the headers must show the right tab even when no page-change callback fires. Copying the six calls a third time would make that warning harder to keep, so I move the scheme into one private `applyHeaderColors(int position)` and call it from all three places.

For the launch option I use an int extra on the intent. The activity declares the key as a public constant, `EXTRA_INITIAL_TAB`, and the two values as `TAB_TOTAL_REVENUE` (0) and `TAB_HEADCOUNT` (1), matching the page order that `InitViewPager` sets up. Callers build intents with `new Intent(context, SharingEconomyActivity.class)`, as `ActivityUtil` already does, so putting an int extra on that intent is the least intrusive way in. It needs no new launcher signature and no change to other files. I considered reading a string such as "headcount" instead, but an int lines up directly with pager positions and with the existing `pageSize` constant, which is declared as 2 and so far unused.

A small `readInitialTab()` reads the extra with `getIntExtra(EXTRA_INITIAL_TAB, TAB_TOTAL_REVENUE)`. Any value below `TAB_TOTAL_REVENUE` or at or above `pageSize` falls back to the revenue tab. Without that clamp, a stray value such as 5 would be handed to `setCurrentItem` and to `applyHeaderColors`. The pager would clamp it silently, but the header code would not know what it meant. I also guard against a null intent and return the default in that case.

`InitViewPager` takes the chosen tab as a parameter and passes it to `setCurrentItem` instead of the literal 0. Call order matters here. The listener is installed before `setCurrentItem`, and the listener's `one` step is copied from `offset` and `bmpW` at construction, so `InitImageView` must still run first. I keep `InitImageView(); InitViewPager(...)` in that order in `initView`, which keeps the existing comment about the ordering true.

When the start tab is 1, the pager's current item changes from 0 to 1 on a freshly adapted pager. The support `ViewPager` probably dispatches `onPageSelected(1)` even before the first layout. That would run the 300 ms `TranslateAnimation` from `one * 0` to `one * 1`, set `currIndex` to 1 and recolor the headers. When the start tab is 0, no callback fires, because the item does not change. The headers then keep whatever colors the layout gives them, and that is how things look today. To avoid depending on either behavior for the colors, `InitViewPager` calls `applyHeaderColors(initialTab)` explicitly right after `setCurrentItem`. For tab 0 this sets the same colors a tap on the revenue header sets. For tab 1 it repeats what `onPageSelected` does, which is harmless.

The cursor position still relies on the listener. If it turns out the callback is not delivered before layout on some support-library version, the cursor would stay on the left while the headers show the invites tab. That still has to be checked on a device. If it fails, the fix is to set the cursor's image matrix to `offset + one` directly.

Two worked examples follow. An intent without the extra gives `readInitialTab()` = 0, so `setCurrentItem(0)` runs and `applyHeaderColors(0)` runs. The revenue title, value and unit get `selectedColor`. The headcount title gets `unSelectedColor1` and its value and unit get `unSelectedColor2`. Under the present lines the pager also lands on 0 with no recolor, so the only difference is that the revenue colors are applied explicitly. An intent with the extra set to 1 gives page 1. Taking the 1080-pixel example from the comments, where `one` is 540, the cursor animates from 0 to 540 and the headcount header gets `selectedColor`. Under the present lines the same intent would be ignored and the screen would show page 0.

The helper keeps the exact current scheme. The `TAB_TOTAL_REVENUE` branch gives the revenue title, value and unit `selectedColor`. It gives the headcount title `unSelectedColor1` and the headcount value and unit `unSelectedColor2`. The `TAB_HEADCOUNT` branch is the mirror image. Any other position does nothing, just as the current `switch` has no default case. In `onClick` the two header cases become `applyHeaderColors(...)` followed by `setCurrentItem(...)` with the same constants, in the same order as today: colors first, then the page move. The `break` statements stay as they are. I update the comment above those cases, since the click path no longer "recolors the headers directly", and I update the comment in `onPageSelected`, which now calls the shared helper.

Nothing else changes. EventBus registration and unregistration, the share buttons, the QR dialog, the rules button and the adapter are untouched. The binding class keeps calling `onClick(View)` with the same signature. Other files reach the activity only through an intent, so the new public constants are purely additive.

A test should pin down three things. Launching with no extra shows page 0 with the revenue header in `selectedColor`. Launching with the extra set to `TAB_HEADCOUNT` shows page 1 with `currIndex` equal to 1 and the headcount header in `selectedColor`. Launching with an out-of-range value such as -1 or 2 falls back to page 0. A further check that tapping each header after launch still gives the same colors as swiping would guard against the helper drifting from the click path.

@@ -46,6 +46,14 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SharingEconomyActivity extends BaseActivity implements IShareView {
+
+    /**
+     * Optional int extra choosing the page shown first: TAB_TOTAL_REVENUE (default) or
+     * TAB_HEADCOUNT. Values outside the pager's range fall back to TAB_TOTAL_REVENUE.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_TOTAL_REVENUE = 0;
+    public static final int TAB_HEADCOUNT = 1;
 
     @BindView(R.id.rl_total_revenue)
     AutoRelativeLayout rlTotalRevenue;
@@ -113,7 +121,7 @@
         // offset and bmpW in its field initializers; with the calls reversed both would still be 0
         // and the cursor step would be 0.
         InitImageView();
-        InitViewPager();
+        InitViewPager(readInitialTab());
         // The matching unregister is in onDestroy; without it the bus would keep referencing this
         // activity after it is destroyed.
         EventBus.getDefault().register(this);
@@ -146,7 +154,7 @@
     /*
      * 初始化ViewPager
      */
-    private void InitViewPager() {
+    private void InitViewPager(int initialTab) {
         fragments = new ArrayList<>();
         totalRevenueFragment = new TotalRevenueFragment();
         successInviteFragment = new SuccessInviteFragment();
@@ -158,7 +166,46 @@
         // The listener is constructed at this point, so its step size is fixed from the cursor
         // geometry already computed.
         sharingEconomyViewpager.setOnPageChangeListener(new MyOnPageChangeListener());
-        sharingEconomyViewpager.setCurrentItem(0);
+        sharingEconomyViewpager.setCurrentItem(initialTab);
+        // Page 0 fires no page-selected callback, so the headers are colored here for either tab.
+        applyHeaderColors(initialTab);
+    }
+
+    /**
+     * Reads the requested start page from the launching intent, falling back to the revenue tab
+     * when it is missing or out of range.
+     */
+    private int readInitialTab() {
+        if (getIntent() == null) {
+            return TAB_TOTAL_REVENUE;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TOTAL_REVENUE);
+        if (tab < TAB_TOTAL_REVENUE || tab >= pageSize) {
+            return TAB_TOTAL_REVENUE;
+        }
+        return tab;
+    }
+
+    /**
+     * Applies the header color scheme for the given page; shared by tab clicks, swipes and the
+     * initial page.
+     */
+    private void applyHeaderColors(int position) {
+        if (position == TAB_TOTAL_REVENUE) {
+            tvTotalRevenueTitle.setTextColor(selectedColor);
+            tvTotalRevenue.setTextColor(selectedColor);
+            tvTotalRevenueUnit.setTextColor(selectedColor);
+            tvHeadcountTitle.setTextColor(unSelectedColor1);
+            tvHeadcount.setTextColor(unSelectedColor2);
+            tvHeadcountUnit.setTextColor(unSelectedColor2);
+        } else if (position == TAB_HEADCOUNT) {
+            tvTotalRevenueTitle.setTextColor(unSelectedColor1);
+            tvTotalRevenue.setTextColor(unSelectedColor2);
+            tvTotalRevenueUnit.setTextColor(unSelectedColor2);
+            tvHeadcountTitle.setTextColor(selectedColor);
+            tvHeadcount.setTextColor(selectedColor);
+            tvHeadcountUnit.setTextColor(selectedColor);
+        }
     }
 
 
@@ -199,26 +246,15 @@
                 shareMoney(SHARE_MEDIA.SINA);
                 break;
 
-            // Tab clicks recolor the headers directly and then move the pager; the page listener
-            // applies the same scheme when the page changes by swipe, so both paths must stay in
-            // step.
+            // Tab clicks recolor the headers through applyHeaderColors and then move the pager;
+            // the page listener and the initial page use the same helper, so all paths match.
             case R.id.rl_total_revenue:
-                tvTotalRevenueTitle.setTextColor(selectedColor);
-                tvTotalRevenue.setTextColor(selectedColor);
-                tvTotalRevenueUnit.setTextColor(selectedColor);
-                tvHeadcountTitle.setTextColor(unSelectedColor1);
-                tvHeadcount.setTextColor(unSelectedColor2);
-                tvHeadcountUnit.setTextColor(unSelectedColor2);
-                sharingEconomyViewpager.setCurrentItem(0);
+                applyHeaderColors(TAB_TOTAL_REVENUE);
+                sharingEconomyViewpager.setCurrentItem(TAB_TOTAL_REVENUE);
                 break;
             case R.id.rl_headcount:
-                tvTotalRevenueTitle.setTextColor(unSelectedColor1);
-                tvTotalRevenue.setTextColor(unSelectedColor2);
-                tvTotalRevenueUnit.setTextColor(unSelectedColor2);
-                tvHeadcountTitle.setTextColor(selectedColor);
-                tvHeadcount.setTextColor(selectedColor);
-                tvHeadcountUnit.setTextColor(selectedColor);
-                sharingEconomyViewpager.setCurrentItem(1);
+                applyHeaderColors(TAB_HEADCOUNT);
+                sharingEconomyViewpager.setCurrentItem(TAB_HEADCOUNT);
 
                 break;
 
@@ -336,27 +372,9 @@
             animation.setDuration(300);
             cursor.startAnimation(animation);
 
-            // Uses the same color scheme as the header clicks in onClick, so swiping and tapping
-            // leave the headers looking the same.
-            switch (position){
-                case 0:
-                    tvTotalRevenueTitle.setTextColor(selectedColor);
-                    tvTotalRevenue.setTextColor(selectedColor);
-                    tvTotalRevenueUnit.setTextColor(selectedColor);
-                    tvHeadcountTitle.setTextColor(unSelectedColor1);
-                    tvHeadcount.setTextColor(unSelectedColor2);
-                    tvHeadcountUnit.setTextColor(unSelectedColor2);
-                    break;
-                case 1:
-                    tvTotalRevenueTitle.setTextColor(unSelectedColor1);
-                    tvTotalRevenue.setTextColor(unSelectedColor2);
-                    tvTotalRevenueUnit.setTextColor(unSelectedColor2);
-                    tvHeadcountTitle.setTextColor(selectedColor);
-                    tvHeadcount.setTextColor(selectedColor);
-                    tvHeadcountUnit.setTextColor(selectedColor);
-                    break;
-
-            }
+            // Uses the shared applyHeaderColors helper, as the header clicks in onClick do, so
+            // swiping and tapping leave the headers looking the same.
+            applyHeaderColors(position);
         }
     }
 
